The position stored with each customizable column cannot be relied on. Choosing an ordered list of columns renumbers only the listed ones, so a column outside the list can end up sharing a position with one of them. Loading saved defaults has the same problem for any column the defaults do not mention. The available and selected lists also come back in arbitrary order.

Chosen columns should keep their numbering from 0, and saved positions should stay as saved. All other columns should follow in their previous relative order, and both lists should come back in position order.

The position in a ColumnTypeMapping is the only record of where the user wants a column. It has to do two things: tell any two columns apart, and decide the order in which they come back. The present code fails at both, and the two failures feed each other, so I treat them as one problem.

The first failure is in setCustomizableColumns(ArrayList, boolean). When isSelected is true it walks the list, and each key found in customizableColumns receives j++, starting at 0. Nothing touches the positions of columns outside the list. They keep whatever number they had, and that number may well be one the loop has just handed out.

Take four columns, A at 1, B at 2, C at 3 and D at 4, and a selected list of D then C. Under the present lines D becomes 0 and C becomes 1, while A stays at 1 and B at 2. A and C now share position 1. While A is off this goes unnoticed, but CustomizeTableView also flips single columns through setPreferences, which probably changes only the flag. Once A is switched on that way, two selected columns claim the same place and nothing says which comes first.

The second failure is in getColumns. It iterates customizableColumns.keySet() directly, and its own comment admits that for a HashMap this is not position order. The position travels along in each ColumnAdapter, so a caller could sort afterwards, but the list itself says nothing about the order the user picked. In the example, the selected list may come back as C, D even though D has 0 and C has 1.

The third place is setDefaultValues. It copies the saved map over the merged map and then refreshes the two group maps. A column missing from the saved map keeps its current position, which was assigned without regard to the saved ones. If the saved map holds A at 0 and B at 1 while C is absent and currently sits at 1, then B and C collide straight after loading.

The rule I want is the same in both writing paths: columns that were placed explicitly keep their numbers, and every other column goes behind them in the relative order it already had. A single private method, placeRemainingColumns, can express this. It takes the keys already placed and the first free position, gathers the other columns from customizableColumns, orders them by their old position and numbers them consecutively.

With that rule the first example ends as D 0, C 1, A 2, B 3. The chosen columns have exactly the numbers they get today, A still precedes B, and no number occurs twice. Switching A on later puts it behind the chosen columns, which is the natural spot for something the user has just added. In the saved-defaults example A and B stay at 0 and 1, and C moves to 2.

I considered giving a column a fresh position only at the moment it is switched on. That would leave the stored positions ambiguous in the meantime, and it would lose a column's old place whenever someone toggles it off and on again. Breaking ties in the comparator is no better, because it hides the collision without removing it. Keeping positions distinct where they are written is simpler, and the reading side then only has to sort.

For reading, getKeysByPosition sorts a copy of the key set with a Comparator on getPosition, and getColumns iterates over the result. The flag test and the ColumnAdapter construction stay as they are, so each list contains the same entries as before and only their order changes. I compare the two ints explicitly and do not subtract them. The raw collections match how the rest of this code is written.

The counter j has to outlive the loop, since its final value is the first free position. I could derive that from the number of distinct placed keys, but a key listed twice would break it: for C, A, C the loop gives C first 0 and then 2, so the key count of two would hand out position 2 again. Using j itself starts the others at 3. That leaves a gap at 0, which is harmless, and it keeps today's result for such a list.

In setDefaultValues the first free position is one more than the highest saved position, found by getHighestPosition. That method starts from 0, so an empty saved map makes the remaining columns start at 1, and columns already numbered from 1 without gaps come out unchanged. CustomizeTableView passes the helper's own merged map here. Every key then counts as placed, so no position moves at all, which is what that call should get.

Null mappings need some care. The selection loop already skips a key whose mapping is null, so placeRemainingColumns leaves such entries out before sorting; otherwise the comparator would fail on input that passes today. The mapping objects are changed in place. The group maps are merged back into customizableColumns by reference right after the selection step, so all three maps see the new positions without extra copying.

One limit remains. A saved map that already contains two equal positions keeps them, because I do not want to rewrite what the user saved during a load. The sort is stable, so the tied pair simply follows the map's iteration order, as everything does now, and the next chosen list separates them. Positions of unselected columns may also be written out with the preferences somewhere; I still have to check that, but they remain plain ints with the same meaning.

Tests should pin down the example with D and C, asserting all four positions and then the order of the available list, A before B. A second case should load defaults lacking one column and check that it lands behind the highest saved position while the saved entries are untouched. I would also cover a list with a repeated key, an empty saved map, and passing the helper its own map, where every position must stay put.

@@ -13,7 +13,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -188,15 +192,36 @@
    }
    
    /**
+    * Returns the keys of columns ordered by the position of their mappings, lowest first. Keys with
+    * equal positions keep the map's iteration order. The map itself is not changed.
+    */
+   private ArrayList getKeysByPosition(final Map columns)
+   {
+      ArrayList keys = new ArrayList(columns.keySet());
+      Collections.sort(keys, new Comparator()
+      {
+         public int compare(Object first, Object second)
+         {
+            int firstPosition = ((ColumnTypeMapping) columns.get(first)).getPosition();
+            int secondPosition = ((ColumnTypeMapping) columns.get(second)).getPosition();
+            if(firstPosition == secondPosition)
+               return 0;
+            return firstPosition < secondPosition ? -1 : 1;
+         }
+      });
+      return keys;
+   }
+   
+   /**
     * Wraps each key whose selected flag matches isSelected in a ColumnAdapter carrying the key and
-    * its stored position. The list follows the map's iteration order, which for a HashMap is not
-    * position order. Every value must be a ColumnTypeMapping or the cast fails.
+    * its stored position. The list is in position order, lowest first. Every value must be a
+    * ColumnTypeMapping or the cast fails.
     */
    private ArrayList getColumns(Map customizableColumns, boolean isSelected)
    {
       ArrayList columns = new ArrayList();
       
-      Iterator iterator = customizableColumns.keySet().iterator();
+      Iterator iterator = getKeysByPosition(customizableColumns).iterator();
       ColumnTypeMapping value = null;
       Object key = null;
         
@@ -253,9 +278,35 @@
     }
 
    /**
+    * Numbers every column whose key is not in placedKeys consecutively from firstPosition, keeping
+    * the order those columns had among themselves. Selected flags are not touched, and keys without
+    * a mapping are left out.
+    */
+   private void placeRemainingColumns(Collection placedKeys, int firstPosition)
+   {
+      Map remaining = new HashMap();
+      Iterator iterator = customizableColumns.keySet().iterator();
+      while(iterator.hasNext())
+      {
+         Object key = iterator.next();
+         Object value = customizableColumns.get(key);
+         if(value != null && !placedKeys.contains(key))
+            remaining.put(key, value);
+      }
+      
+      ArrayList keys = getKeysByPosition(remaining);
+      for(int index = 0; index < keys.size(); index++)
+      {
+         ColumnTypeMapping mapping = (ColumnTypeMapping) remaining.get(keys.get(index));
+         mapping.setPosition(firstPosition + index);
+      }
+   }
+   
+   /**
     * For a selected list, positions are renumbered from 0 in list order, counting only keys found
-    * in customizableColumns. Adapters for A, an unknown key and B give A 0 and B 1. Then every
-    * group key present in list gets its flag set to isSelected.
+    * in customizableColumns. Adapters for A, an unknown key and B give A 0 and B 1. All columns
+    * outside the list follow from 2 on in their previous order, so no two columns share a
+    * position. Then every group key present in list gets its flag set to isSelected.
     */
    public void setCustomizableColumns(ArrayList list, boolean isSelected)
    {
@@ -265,7 +316,9 @@
          ColumnTypeMapping value = null;
          int size = list.size();
          Object key = null;
-         for(int i = 0, j = 0; i < size; i++)
+         int j = 0;
+         HashSet placedKeys = new HashSet();
+         for(int i = 0; i < size; i++)
          {  
             adapter = (ColumnAdapter)list.get(i);
             if(adapter != null)
@@ -276,9 +329,12 @@
                {
                   value.setPosition(j++);
                   customizableColumns.put(key, value);
+                  placedKeys.add(key);
                }
             }
          }
+         // j is now the first position that no listed column holds.
+         placeRemainingColumns(placedKeys, j);
        }
        setCustomizableColumns(sof_info_map,list, isSelected);
        setCustomizableColumns(series_info_map,list, isSelected);
@@ -328,13 +384,31 @@
    /**
     * Copies every saved entry into the merged map, then replaces group entries only for keys that
     * group already holds. Keys unknown to both groups live only in customizableColumns and report
-    * NONE_GROUP.
+    * NONE_GROUP. Saved positions are kept as they are; columns that defaultMap does not mention are
+    * moved behind the highest saved position in their previous order.
     */
    public void setDefaultValues(Map defaultMap) 
    {
        customizableColumns.putAll(defaultMap);
        setDefaultGroupValues(defaultMap, sof_info_map);
        setDefaultGroupValues(defaultMap, series_info_map);
+       placeRemainingColumns(defaultMap.keySet(), getHighestPosition(defaultMap) + 1);
+   }
+   
+   /**
+    * Returns the highest position among the mappings in columns, or 0 if there is none above 0.
+    */
+   private int getHighestPosition(Map columns)
+   {
+       int highest = 0;
+       Iterator iterator = columns.values().iterator();
+       while(iterator.hasNext())
+       {
+          ColumnTypeMapping mapping = (ColumnTypeMapping) iterator.next();
+          if(mapping != null && mapping.getPosition() > highest)
+             highest = mapping.getPosition();
+       }
+       return highest;
    }
    
    private void setDefaultGroupValues(Map customizableMap, Map groupMap)
